Loading the saved accounts falls over on any database trouble. If the user_info query cannot run, or a single row holds a value that cannot be read as text, the error escapes the background coroutine. The cursor is left open and the main-thread step never runs, so the account list is not shown at all. The handler around the read only catches an exception that can never happen.

Loading should tolerate this. A bad row should be skipped while the other rows still load. A failed query should still hand over an empty list. The cursor should always be released.

Today invokeSuspend opens the readable database, queries user_info ordered by date_add descending and walks the cursor. It reads five columns per row and joins them into one comma-separated string. At the end it launches LoadUsersCoroutine on the main dispatcher with the list. The read sits inside a try whose only handler catches IOException. The body can never throw that. The `if (false) { throw (IOException) null; }` block exists only so the catch compiles, so the handler is dead.

The exceptions that can really happen here are database ones. getReadableDatabase can fail to open the file, and query can fail when the table is missing. Those two calls sit outside the try, on the line that declares the cursor. Inside the loop, cursor.getString on a column that holds a BLOB probably throws SQLiteException, and moving through a large or damaged cursor can throw the same family of errors. None of these is caught. Any one of them leaves invokeSuspend before the launch. The loader is started from the activity in a scope built on the IO dispatcher with no handler, so such a failure probably ends as an uncaught exception rather than an empty list. cursor.close() is only reached on the success path, so the cursor leaks as well.

What I want is for the load to degrade instead of fail. A row that cannot be read is skipped and the remaining rows are kept. A query that cannot run yields an empty list. In every case the launch still happens and the cursor is closed. That matches how the method already treats a null cursor and missing columns: it logs, keeps the list empty and still launches. I am extending that stance to the failures that currently escape.

For the outer structure, I declare the cursor as null before the try and assign it from the query inside the try. That way an open or query failure is caught too. The dead IOException guard and its import go away. The handler catches SQLiteException from android.database.sqlite, which is the type the SQLite classes raise. A finally block closes the cursor whenever it is non-null. The old close call inside the else branch goes away so the cursor is not closed twice. The existing comment about missing columns says the cursor is still closed, and that stays true because finally covers that branch too.

I considered catching RuntimeException broadly. That would also swallow programming errors such as a ClassCastException on pendingValue or a NullPointerException from a missing databaseHelper, and those should stay loud. SQLiteException covers the failures this method is responsible for.

For rows, I move the per-row read into a small private static helper. It takes the cursor and the five column indexes and returns the joined string. It catches SQLiteException and returns null, which tells the loop to skip that row. The loop counts skipped rows and logs once after the walk, so a table with many bad rows does not flood the log. The joined format stays character for character: name, username, password, url and exp_date separated by ", ". A NULL value still becomes the text "null" exactly as before. LoadUsersCoroutine probably splits these strings, and I do not want to change what it receives for rows that load today. The comment showing "A, B, C, D, E" moves into the helper with the concatenation it describes.

One subtlety is a failure in moveToNext itself rather than in getString. The per-row catch does not wrap moveToNext, so that error reaches the outer handler. The rows already added stay in users, because the list is declared before the try. The launch below then hands over the partial list. Nothing retries, which I think is right, because a cursor that failed to advance will not recover.

Take an example with three rows. Rows one and three are normal, and row two has a BLOB stored in password. Under the present code, row one is added, getString on row two throws, and the exception passes the IOException handler. The cursor stays open and no launch happens. Under the new code, row one is added and row two returns null from the helper and is counted. Row three is added. The log says "Skipped 1 unreadable user_info rows.", the cursor is closed in finally, and LoadUsersCoroutine receives two strings in newest-first order.

A second example: the database file cannot be opened. Today getReadableDatabase throws before the try is entered, and the coroutine dies with nothing launched. With the change, the SQLiteException is caught and logged with its stack trace. The cursor is still null, so finally does nothing, and the launch happens with an empty list. The screen then shows no accounts instead of never updating.

The header comment and the note above the launch both describe when the list is empty. I update them so they mention query failures and skipped rows, and so they no longer describe the handler that goes away. The comment in invoke saying invokeSuspend never suspends and invoke always returns Unit stays true. Only the exceptional paths now also end in Unit after the launch.

A test should pin down several cases. A fully valid table produces the same strings in the same order as today. A NULL field still appears as "null". A row with an unreadable column is skipped without dropping its neighbours. A failing query still triggers exactly one launch with an empty list. The cursor is closed on the success path, the missing-column path and the exception path. The null-cursor branch should keep logging "Cursor is null." and launching an empty list without attempting to close anything.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body reads every row of user_info, newest first, and turns each row into one
  * comma-joined string. It then launches LoadUsersCoroutine on the main dispatcher with that list.
+ * A row whose values cannot be read as text is skipped, and a database error stops the read;
+ * either way the rows read so far are still launched and the cursor is always closed.
  * create makes a fresh copy for a run and stores the CoroutineScope in pendingValue. invoke builds
  * that copy and calls invokeSuspend on it at once, and invokeSuspend reads the scope back to
  * launch the follow-up.
@@ -8,12 +10,12 @@
 package app.playlist;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.telridex.foxiptvplayer.activity.tools.NewActivity;
 
-import java.io.IOException;
 import java.util.ArrayList;
 
 import kotlinx.coroutines.BuildersKt;
@@ -66,13 +68,10 @@
         ArrayList users = new ArrayList();
         NewActivity newActivity = this.activity;
         SQLiteOpenHelper dbHelper = newActivity.databaseHelper;
-        // With no selection, every row is returned, ordered by date_add from newest to oldest.
-        Cursor cursor = dbHelper.getReadableDatabase().query("user_info", null, null, null, null, null, "date_add DESC");
+        Cursor cursor = null;
         try {
-            // Lets the IOException handler below compile
-            if (false) {
-                throw (IOException) null;
-            }
+            // With no selection, every row is returned, ordered by date_add from newest to oldest.
+            cursor = dbHelper.getReadableDatabase().query("user_info", null, null, null, null, null, "date_add DESC");
             // A null cursor still reaches the launch below, which then receives an empty list.
             if (cursor == null) {
                 Log.e("NewActivity", "Cursor is null.");
@@ -87,24 +86,52 @@
                 if (nameColumn == -1 || expDateColumn == -1 || usernameColumn == -1 || passwordColumn == -1 || urlColumn == -1) {
                     Log.e("NewActivity", "Column index not found.");
                 } else {
+                    int skipped = 0;
                     while (cursor.moveToNext()) {
-                        String username = cursor.getString(usernameColumn);
-                        String password = cursor.getString(passwordColumn);
-                        String url = cursor.getString(urlColumn);
-                        String expDate = cursor.getString(expDateColumn);
-                        // A row with name A, username B, password C, url D and exp_date E becomes
-                        // "A, B, C, D, E".
-                        users.add(cursor.getString(nameColumn) + ", " + username + ", " + password + ", " + url + ", " + expDate);
+                        String row = readRow(cursor, nameColumn, usernameColumn, passwordColumn, urlColumn, expDateColumn);
+                        // An unreadable row is left out so the rows around it still load.
+                        if (row == null) {
+                            skipped++;
+                        } else {
+                            users.add(row);
+                        }
+                    }
+                    if (skipped > 0) {
+                        Log.e("NewActivity", "Skipped " + skipped + " unreadable user_info rows.");
                     }
                 }
+            }
+        } catch (SQLiteException e) {
+            // A database that cannot be opened or queried, or a cursor that fails while moving,
+            // still reaches the launch below with the rows read before the failure.
+            Log.e("NewActivity", "Could not read user_info.", e);
+        } finally {
+            if (cursor != null) {
                 cursor.close();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         // The list is handed to LoadUsersCoroutine in the captured scope on the main dispatcher.
-        // It may be empty if the cursor or a column was missing.
+        // It may be empty if the cursor or a column was missing or the query failed, and it may be
+        // short if rows were skipped or reading stopped on a database error.
         BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new LoadUsersCoroutine(newActivity, users, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the current row into one comma-separated string, or returns null when one of its
+     * values cannot be read as text so that the caller can skip the row.
+     */
+    private static String readRow(Cursor cursor, int nameColumn, int usernameColumn, int passwordColumn, int urlColumn, int expDateColumn) {
+        try {
+            String username = cursor.getString(usernameColumn);
+            String password = cursor.getString(passwordColumn);
+            String url = cursor.getString(urlColumn);
+            String expDate = cursor.getString(expDateColumn);
+            // A row with name A, username B, password C, url D and exp_date E becomes
+            // "A, B, C, D, E".
+            return cursor.getString(nameColumn) + ", " + username + ", " + password + ", " + url + ", " + expDate;
+        } catch (SQLiteException e) {
+            return null;
+        }
+    }
 }
